Cancelling a sign-up in the joined-races list leaves the list in a wrong state. When the last race under a game is cancelled, the game row stays with nothing under it. The confirm dialog also acts on whatever race sits at the tapped position when the user answers, so a double tap or a data change in between can cancel a different race. Confirming must cancel exactly the race that was tapped, only one confirm dialog may be open at a time, and a game with no races left must disappear from the list.

The cancel branch runs when the tapped entry has status 0. It opens a hint dialog, and the confirm callback sends the cancel request, calls `item.list.removeAt(position)`, notifies the child adapter and dismisses `cancelDialog`. The callback captures `item` and `position`, and it evaluates `item.list[position]` only when the user confirms. The race that gets cancelled is therefore the one at that index at confirm time, which is not necessarily the one that was tapped.

The easiest way to go wrong is a fast double tap, because nothing in the branch prevents a second dialog from opening over the first. Take a game whose races have ids 11, 12 and 13, and suppose the user taps the second one twice, so that both callbacks hold position 1. Confirming the top dialog requests a cancel for 12 and leaves 11 and 13. Confirming the remaining dialog reads index 1 again and requests a cancel for 13, which the user never chose. If 13 did not exist, the same read would throw an `IndexOutOfBoundsException`.

The shared `cancelDialog` field makes that case worse. It holds only the most recent dialog, so both callbacks dismiss the top one. The lower dialog stays on screen after its own confirm and can be confirmed yet again.

The second problem is the leftover game row. After the removal, only the child adapter is notified, and nothing checks whether `item.list` has become empty. For a game with a single race of id 21, confirming leaves an empty list, and the parent row still shows the game name above nothing. That row should go away together with its last race.

There is also a subtler gap in the notification. The comment in `convert` says that a new child adapter is built on every bind. If the parent row is rebound while the dialog is open, the callback still notifies the old child adapter, although the row by then displays a newer one backed by the same `item.list`. The visible list would then not be told about the removal. Rebinding the parent row from this adapter avoids the problem, because the bind itself builds the child adapter from the current list.

I want to fix the identity of the race when the dialog opens, so `confirmCancelRace` reads the id once and the callback uses only that value. I could keep a reference to the entry object instead, but a refresh that replaces the data with new objects would make that reference useless for finding the row. The id is what `requestDismissJoinWingsRace` already takes, so it is the natural key for the local removal as well. The lookup searches `data` for the group that contains the id and then finds the index inside that group. It removes a single entry, and I am assuming that an id does not occur under two games, which is probably so because the cancel request needs nothing but the id.

For the double tap, I return early when `cancelDialog` is initialized and still showing. The `isInitialized` check is needed because the field is `lateinit` and the first tap arrives before anything is assigned. With at most one dialog open, the field always refers to the dialog whose callback is running, so the existing way of dismissing it becomes correct. A dialog that the user closes without confirming no longer counts as showing, and the next tap opens a new one. I keep `cancelDialog` as a public property with the same type, in case other code reads it.

The removal goes into `removeRaceAt`, which takes the race out and then chooses between two notifications. If the group is now empty, it calls the `remove` method of `BaseQuickAdapter`, which drops the item from the data and sends the matching notification. Otherwise it calls `notifyItemChanged` for the parent row and adds `headerLayoutCount`, because adapter positions include any header while indexes into `data` do not. The adapter is constructed from a list supplied by the dependency injection module, so removing from the adapter's data probably keeps that shared list consistent too.

With these rules, the double tap on race 12 opens one dialog, and confirming it requests a cancel for 12 and leaves 11 and 13 under a rebound row. The game with only race 21 disappears completely. If a data change has already taken the race out, the request is still sent for the confirmed id, the lookup returns -1, and the dialog closes without any local removal.

Some things must not move. The request still goes out before the local removal, and the removal still does not wait for the server's answer. The warning text is the same, and the `else` branch for other statuses is left alone. The fragment already hands the presenter over through `setWingsPresenter`, and that contract stays as it is. Several comments describe the old removal, so they have to follow the new behaviour.

A test should pin down that confirming the second of three races passes its id to the presenter and leaves the other two in order. It should also reorder the list between opening and confirming, and check that the same id is sent and removed. Further cases are cancelling the only race of a game, which must reduce the parent item count by one, and a second tap while the dialog is showing, which must not open another. A variant with a header view would protect the position offset.

@@ -2,9 +2,9 @@
  * Lists the user's joined races grouped under one parent row per game, each with a nested child
  * list that is shown or hidden according to item.isExpend. Taps on the parent container go out as
  * child clicks, so the host flips isExpend and rebinds. Child look-video taps are handled here. A
- * status 0 entry opens a confirm dialog that asks the presenter to cancel and then drops the row
- * locally, and other statuses navigate to the video list. setWingsPresenter must be called before
- * any cancel is confirmed.
+ * status 0 entry opens a confirm dialog that asks the presenter to cancel and then drops the race
+ * locally, along with its game row when no race is left under it. Other statuses navigate to the
+ * video list. setWingsPresenter must be called before any cancel is confirmed.
  */
 package com.game.pwy.mvp.ui.adapter
 
@@ -30,8 +30,8 @@
      */
     lateinit var mPresenter: WingsPresenter
     /**
-     * One field is shared by all rows and holds the dialog shown most recently, and the confirm
-     * callback dismisses the dialog through it.
+     * One field is shared by all rows and holds the dialog shown most recently. No other cancel
+     * dialog opens while it is showing, so the confirm callback dismisses its own dialog through it.
      */
     lateinit var cancelDialog: MaterialDialog
     fun setWingsPresenter(presenter: WingsPresenter) {
@@ -46,8 +46,8 @@
             val mRecyclerView = it.getView<RecyclerView>(R.id.rv_race_common_child)
             it.addOnClickListener(R.id.rl_wings_race_father_container)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            // A new child adapter is built from item.list on every bind. The cancel path below
-            // edits item.list and then notifies this adapter.
+            // A new child adapter is built from item.list on every bind. removeRaceAt relies on
+            // this: it edits the list and then rebinds the game row.
             val mChildAdapter = WingsMineRaceListChildAdapter(item.list)
             mChildAdapter.bindToRecyclerView(mRecyclerView)
             // The icon and the label both follow isExpend: true gives the collapse icon and "收起",
@@ -61,24 +61,13 @@
             }
             // Only the look-video button is matched, so clicks on any other child view do nothing
             // here.
-            mChildAdapter.setOnItemChildClickListener { adapter, view, position ->
+            mChildAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.qbtn_wings_race_look_video -> {
                         // position indexes this parent's item.list, and status 0 is the state in
                         // which the button reads "取消报名".
                         if (item.list[position].status == 0) {
-                            cancelDialog = showCommonHintDialog(
-                                mContext,
-                                "取消报名，参赛条件的积分/蜜币将不会返还"
-                            ) { view ->
-                                mPresenter.requestDismissJoinWingsRace(item.list[position].id)
-                                // The row is removed from item.list right after the cancel request
-                                // is issued. For example, confirming the second of three entries
-                                // leaves two, and the child list redraws.
-                                item.list.removeAt(position)
-                                adapter.notifyDataSetChanged()
-                                cancelDialog.dismiss()
-                            }
+                            confirmCancelRace(item, position)
                         } else {
                             // Other statuses open the wings route on the video list fragment. It
                             // passes the entry id as a string, an upload flag that is true only
@@ -99,5 +88,45 @@
         }
     }
 
+    /**
+     * Asks before cancelling the race at position in item.list. The race is remembered by its id,
+     * so the answer applies to that race even if the data changes while the dialog is open. A tap
+     * is ignored while an earlier cancel dialog is still showing.
+     */
+    private fun confirmCancelRace(item: WingsMineJoinRaceFatherResultItem, position: Int) {
+        if (::cancelDialog.isInitialized && cancelDialog.isShowing) {
+            return
+        }
+        val raceId = item.list[position].id
+        cancelDialog = showCommonHintDialog(
+            mContext,
+            "取消报名，参赛条件的积分/蜜币将不会返还"
+        ) { _ ->
+            mPresenter.requestDismissJoinWingsRace(raceId)
+            // The race is removed locally right after the cancel request is issued. It may already
+            // be gone if the data changed in the meantime, and then there is nothing to remove.
+            val groupIndex = data.indexOfFirst { group -> group.list.any { race -> race.id == raceId } }
+            if (groupIndex >= 0) {
+                removeRaceAt(groupIndex, data[groupIndex].list.indexOfFirst { race -> race.id == raceId })
+            }
+            cancelDialog.dismiss()
+        }
+    }
+
+    /**
+     * Removes one race from a game. Removing the second of three races leaves two and rebinds the
+     * game row, while removing the only race also removes the game row.
+     */
+    private fun removeRaceAt(groupIndex: Int, raceIndex: Int) {
+        val races = data[groupIndex].list
+        races.removeAt(raceIndex)
+        if (races.isEmpty()) {
+            remove(groupIndex)
+        } else {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(groupIndex + headerLayoutCount)
+        }
+    }
+
 
 }
